MainActivity keeps no record of which tab was shown before the current one, so the back key leaves the main page from any tab. Someone who goes from home to community to my and presses back is out of the page, not on community. Back should return through the tabs visited, most recent first and none twice, ending on home; only home should leave the page, as now. Choosing home starts the trail afresh. Tabs opened through an intent count too. The logged-out message tab must not reappear once the user is logged in, and the trail should survive re-creation.

The main page knows only one thing about navigation: currentTab. When showTab gets an index different from currentTab it goes straight on to the transaction, and the index being left is not kept anywhere. onSaveInstanceState likewise writes a single integer under STATE_TAB. Whatever the back key is supposed to do, there is no information here for it to work with, and the class does nothing of its own for that key.

The effect is that back probably finishes the page, or does whatever BaseActivity inherits, regardless of the tab. The tabs look like five places the user moves between, so leaving from the fifth one after a mistaken tap is abrupt. The fragments are only shown and hidden, so the earlier tab is still there and returning to it costs one transaction.

The first question is where home belongs in the trail. I treat it as the root. It is the tab shown on a plain first start, in the else branch of initData, and it is the natural last stop before leaving. So home never needs to be stored: an empty trail on any other tab simply means home comes next. Choosing home clears the trail, which keeps back on home exactly what it is today, a call to the superclass.

A plain log of every tab change would be the simplest record, but it grows without limit when someone flicks between community and my, and back would then replay every flick. I want each tab at most once, in order of most recent use. When a tab is about to be shown, its older entry is dropped, and then the tab being left is appended. With home and the current tab excluded from five tabs, at most three entries remain.

I also consider the fragment back stack, since FragmentManager can undo transactions by itself. It does not fit here. Undoing a transaction would change the visible fragment without touching currentTab or the label colours, so I would need a listener to bring them back in line. It would also not remove duplicates. A small list of indexes next to currentTab is easier to reason about, and it uses the same numbering as tabs and fragments.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. That is why showTab needs splitting. The part that runs the transaction and records currentTab becomes displayTab, and showTab keeps its early return, notes the tab being left, and then calls displayTab. Back calls displayTab directly. Existing calls to showTab keep their meaning, so clicks and intents are recorded without any change to them.

Take home, community, my, then back. Under the present lines currentTab goes 0, 1, 4 and nothing remembers the 1, so back leaves the page. Under the new ones, moving to 1 stores nothing because home is being left, and moving to 4 stores 1. Back takes 1 out and displays community. A second back finds the list empty and displays home, and a third reaches super.onBackPressed.

The message tab is the awkward case. Its fragment is for logged-out users, and showMessage displays it only while the saved token is empty. Suppose someone visits found, then message while logged out, then my, and logs in from there. The list then holds 2 and 3. Returning blindly to 3 would put a logged-in user on the logged-out page, which the comment in the else branch of showMessage says is unwanted after a login.

So when the entry taken out is TAB_MESSAGE and a token exists, back passes over it and tries the next one. In that example it discards 3 and displays 2, found. I do not want back to go through showMessage instead, because for a logged-in user that would open the private-letter page, and back should never open something new. Discarding the entry is right, since it points at a screen that no longer applies.

That makes the token check needed in two places, so I move it into isLoggedIn, with the comment about the String default travelling with it. The condition in showMessage becomes its negation, so an empty or missing token still leads to TAB_MESSAGE and any other value to the else branch. MessageNoLogin starts the login page with MainActivity.REQUEST_LOGIN, and that constant and its value are untouched.

Re-creation has to carry the trail as well, or a rotation on my would turn the next back into a jump home. The list goes into the saved state under its own key and is read before showTab is called with the saved tab. At that moment currentTab is still -1, so nothing is noted as being left, and the restored tab is not in the list anyway. The existing STATE_TAB key stays as it is, and a state without the new key simply gives an empty trail.

Intents fall out of this without extra work. On a first start initData shows home before the extras are looked at, so a start that lands on community has home beneath it: back goes home first and leaves on the next press. That differs from today for whoever starts the page that way, but it is the behaviour asked for. An intent reaching an already open page should go through showTab too, so the tab it replaces is remembered like any other.

Two things still have to be checked outside this class. BaseActivity may have its own onBackPressed, for example a confirmation before leaving; because I call super only on home, such handling would still run there but no longer on the other tabs. One of the tab fragments might also put entries on the activity's own back stack, though that is probably not the case. A back press that arrives after the state is saved runs a commit with the same exposure a tab click has.

A test should pin down the order and the limits. Visiting community, found, community and then my must go back through community, found and home, with community appearing once. Choosing home after any trail must make the next back leave. The login case should be covered with the token set and unset, expecting found in the first and the message tab in the second. Re-creating the activity on my after community should still give community on back.

@@ -1,10 +1,13 @@
 /*
  * Keeps five fragments in one container under the tags main_tab_0 to main_tab_4. It creates each
- * fragment only when no fragment with that tag exists yet. showTab is the one place that shows a
- * fragment, hides the rest, colours the tab labels and records currentTab. The message tab first
- * checks the saved token and either shows its fragment or opens the private-letter page. When a
- * login started with REQUEST_LOGIN returns, onActivityResult repeats that check. currentTab is
- * kept across re-creation through the saved instance state.
+ * fragment only when no fragment with that tag exists yet. displayTab is the one place that shows
+ * a fragment, hides the rest, colours the tab labels and records currentTab. showTab calls it
+ * after noting the tab being left, so that the back key can return there. The home tab is the
+ * root: going to it forgets the noted tabs, and only from it does the back key leave the page.
+ * The message tab first checks the saved token and either shows its fragment or opens the
+ * private-letter page. When a login started with REQUEST_LOGIN returns, onActivityResult repeats
+ * that check. currentTab and the noted tabs are kept across re-creation through the saved
+ * instance state.
  */
 package com.meldalin;
 
@@ -27,6 +30,8 @@
 import com.meldalin.fragment.MessageNoLogin;
 import com.meldalin.utils.ActivityUtils;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部 首页 / 社区 / 发现 / 通知 / 我的。
  * 五个都是 Fragment，用 show/hide 切换（BaseFragment 的懒加载只由 onHiddenChanged 触发）；
@@ -47,6 +52,7 @@
     //未登录通知页登录的请求码（MessageNoLogin）
     public static final int REQUEST_LOGIN = 2;
     private static final String STATE_TAB = "tab";
+    private static final String STATE_HISTORY = "tab_history";
 
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -54,6 +60,11 @@
      * -1 means nothing is shown yet, so the first showTab call never hits its early return.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the back key returns to, the most recent one last. It never holds the home tab, the
+     * current tab or the same tab twice, so it has at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public int getLayoutResId() {
@@ -84,12 +95,17 @@
                 fragments[i] = newFragment(i);
                 ft.add(R.id.main_content, fragments[i], tag(i));
             }
-            // Every fragment is hidden here, restored ones included, so only showTab decides which
-            // one is visible.
+            // Every fragment is hidden here, restored ones included, so only displayTab decides
+            // which one is visible.
             ft.hide(fragments[i]);
         }
         ft.commit();
         if (savedInstanceState != null) {
+            // currentTab is still -1 here, so the showTab call below adds nothing to the history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // A restored Activity skips dealIntent, so the saved tab is not overridden by the
             // launch extras a second time.
             showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
@@ -154,9 +170,7 @@
      * 通知：未登录显示 MessageNoLogin，已登录打开私信页
      */
     private void showMessage() {
-        // With a String default, SPUtils.get returns a String in every case, so the cast holds. An
-        // empty or missing token counts as logged out.
-        if (TextUtils.isEmpty((String) SPUtils.get(this, "token", ""))) {
+        if (!isLoggedIn()) {
             showTab(TAB_MESSAGE);
         } else {
             // 刚在未登录通知页登录的，回来时不再停在未登录页
@@ -167,11 +181,45 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        // With a String default, SPUtils.get returns a String in every case, so the cast holds. An
+        // empty or missing token counts as logged out.
+        return !TextUtils.isEmpty((String) SPUtils.get(this, "token", ""));
+    }
+
+    /**
+     * Goes to a tab asked for by a click or an intent and notes the tab being left.
+     */
     private void showTab(int index) {
-        // Selecting the tab already shown does nothing: no transaction and no recolouring.
+        // Selecting the tab already shown does nothing: no transaction, no recolouring and no new
+        // history entry.
         if (index == currentTab) {
             return;
         }
+        updateHistory(index);
+        displayTab(index);
+    }
+
+    /**
+     * Must run before displayTab, while currentTab is still the tab being left.
+     */
+    private void updateHistory(int next) {
+        if (next == TAB_HOME) {
+            // Home is the root, so nothing lies behind it.
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(next));
+        if (currentTab != -1 && currentTab != TAB_HOME) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows a tab without touching tabHistory; the back key uses it directly.
+     */
+    private void displayTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -229,5 +277,32 @@
         // After re-creation currentTab starts at -1 again, so passing this value to showTab always
         // shows the saved tab.
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * 返回键：依次回到之前看过的标签，最后回到首页；在首页才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        displayTab(previousTab());
+    }
+
+    /**
+     * Takes the most recent usable tab out of tabHistory; home when none is left.
+     */
+    private int previousTab() {
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            // The message tab only has a logged-out page, so it is passed over after a login.
+            if (tab != TAB_MESSAGE || !isLoggedIn()) {
+                return tab;
+            }
+        }
+        return TAB_HOME;
     }
 }
